When a pet has been recreated elsewhere and an old copy of it loads, the load handler queues that copy for discard. Discarding the copy makes it leave the world, and the unload handler then saves the old copy's NBT over the live pet's stored data, so the pet's record goes back to stale state. Until the queued discard runs, the copy can also be used as if it were the pet: it shows hearts, answers an ocarina and can even be uncollared. A replaced copy should never act for the pet or overwrite its data.

Today handleEntityLoad spots an outdated copy by its entity UUID. If that UUID is in the tracker's recreated set, it removes it from the set, marks the tracker dirty and queues entity::discard on the server. Nothing else changes. The copy still carries the same decorator UUID as the live pet, because friendsforlife_getUuid is what the tracker is keyed by. So every handler that looks the pet up through the decorator treats the copy exactly like the real pet.

The worst result is in handleEntityUnload. When the queued discard runs, the entity leaves the level, and on NeoForge the unload handler runs for that as well. The handler checks only that the entity is trackable, has a decorator UUID and is on the server. It then finds the PetData and calls pd.updateEntityData with the copy's saveWithoutId. Take a live pet with entity UUID B and an old copy with entity UUID A, both with decorator UUID T. When A loads, A is dropped from the recreated set and its discard is queued. When the discard runs, tracker.get(T) returns the pet's PetData, and that data now holds A's NBT instead of B's. The next time the pet is restored from that data, it comes back as the stale copy.

There is also a short window between the load event and the queued discard. In that window handleEntityUse happily works on the copy. tracker.get with the decorator UUID returns the pet's PetData, so the copy shows hearts and passes ocarina uses on with that PetData. An empty-handed sneak calls CollarItem.removePet with it, which would untrack the live pet through its doomed double.

The root cause is that once a copy has been taken out of the recreated set, nothing remembers it is a copy. I could store that fact on the entity through the decorator, but the decorator only exposes the UUID getter and the downed setter, and I don't want to invent members on it. Another idea is to compare the entity UUID with pd.entityUuid. But the load handler only fills that field the first time and keeps it after that, and whether recreation updates it still has to be checked, so I can't rely on it. The simplest sound option lives in this class. I'll keep a set of entity UUIDs whose discard has been queued but not finished. Load, unload and use all run on the server thread, so a plain HashSet is enough.

With that set in place, handleEntityLoad adds the copy's UUID before it queues the discard. The queued task now discards only if the entity is not already removed, so a copy that left the world on its own is left alone. handleEntityUse returns PASS right after the client check whenever the target is in the set, so both the tamable and horse branches ignore it. handleEntityUnload checks the set before it looks up PetData. If the UUID was pending, it removes it and returns without calling updateEntityData.

One more case needs care. The copy might leave the world before the queued task runs, for example because its chunk unloads or it changes dimension. Then the copy gets saved with its chunk, or arrives in another level. Its UUID is no longer in the recreated set, so on the next load it would survive as a lasting duplicate. To avoid that, the unload handler looks at entity.getRemovalReason(). If the reason is anything other than Entity.RemovalReason.DISCARDED, it puts the UUID back into tracker.getRecreatedEntitySet() and marks the tracker dirty, so the next load of that copy discards it again. When the reason is DISCARDED, the copy is gone for good and nothing goes back. Either way, the stale NBT is never written.

Walking the example through the new code: A loads, A leaves the recreated set and enters the pending set, and the discard is queued. A player right-clicking A in that tick gets PASS. When discard runs, the unload handler removes A from the pending set, sees DISCARDED and returns, so B's stored NBT stays as it was. In the other order, A's chunk unloads first. The unload handler removes A from the pending set, sees UNLOADED_TO_CHUNK, puts A back into the recreated set and sets the tracker dirty. The queued task then finds A already removed and does nothing. When the chunk loads again, A is discarded as before.

For every other entity nothing changes. The pending set is empty for them, so all three handlers run as they do today, and the load handler's mode and downed handling for live pets is untouched. Callers keep the same signatures and results. The only difference they can see is PASS for interactions with a copy awaiting discard, and no NBT update when such a copy unloads. Because entries come out on unload, the set cannot grow without limit on NeoForge, where the unload handler is registered. At server shutdown on NeoForge, a still-pending copy unloads with a non-discard reason and goes back into the recreated set, which is saved data the tracker already owns.

A test should load an entity whose UUID is in the recreated set while PetData for its decorator UUID exists. It should run the queued task and check that updateEntityData is never called with the copy's data. A second test should fire unload with a chunk-unload reason before the task runs, and check that the UUID is back in the recreated set and that the later discard does nothing. A third should check that handleEntityUse returns PASS for the copy and leaves the PetData tracked.

I also need to update the header comment so it states that unload never stores the NBT of a copy awaiting discard. The comment inside the load handler should mention the pending set too, so neither comment becomes false.

@@ -4,11 +4,14 @@
  * tracked, collar an untracked pet, untrack it and hand the collar back on an empty-handed sneak,
  * or pass an ocarina use on. The load and unload handlers keep each pet's PetData in step with the
  * live entity: unload stores its NBT, and load discards copies marked as replaced or else restores
- * the entity UUID, follow mode and downed flag.
+ * the entity UUID, follow mode and downed flag. A replaced copy waiting for its queued discard is
+ * ignored on use and never has its NBT stored on unload.
  */
 package net.jalrerix.friendsforlife;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalrerix.friendsforlife.accessors.TameableEntityDecorator;
@@ -31,11 +34,21 @@
 
 public class EventHandler {
 
+    // Entity UUIDs of replaced copies whose discard has been queued by handleEntityLoad but has
+    // not happened yet. Until they are gone they must not act as, or write data for, the live pet.
+    private static final Set<UUID> pendingDiscards = new HashSet<>();
+
     public static InteractionResult handleEntityUse(Player player, Level world, InteractionHand hand, Entity entity) {
 
         // All tracking lives in server-side PetTracker data, so on the client the interaction
         // always passes.
         if (world.isClientSide)
+            return InteractionResult.PASS;
+
+        // A replaced copy waiting for its queued discard still carries the pet's tracking UUID;
+        // it is ignored so it cannot show hearts, be uncollared or answer an ocarina for the
+        // live pet.
+        if (pendingDiscards.contains(entity.getUUID()))
             return InteractionResult.PASS;
 
         if (entity instanceof TamableAnimal tame){
@@ -152,6 +165,16 @@
         // client.
         if (!(entity instanceof TrackableEntityDecorator trackable) || trackable.friendsforlife_getUuid() == null || world.isClientSide) return;
         PetTracker tracker = PetTracker.get(world.getServer());
+        // A replaced copy queued for discard must never overwrite the live pet's stored NBT. If it
+        // leaves the world some other way before the discard runs (its chunk unloading, say), it
+        // goes back into the recreated set so its next load discards it again.
+        if (pendingDiscards.remove(entity.getUUID())) {
+            if (entity.getRemovalReason() != Entity.RemovalReason.DISCARDED) {
+                tracker.getRecreatedEntitySet().add(entity.getUUID());
+                tracker.setDirty();
+            }
+            return;
+        }
         PetData pd = tracker.get(trackable.friendsforlife_getUuid());
         if (pd != null){
             // Hands over the entity's own save method so PetData can store a fresh NBT copy of the
@@ -168,10 +191,16 @@
                 // An entity whose UUID is in the recreated set is an old copy of a pet that now
                 // exists elsewhere; it is taken out of the set, the tracker is marked dirty so
                 // that change is saved, and the discard is queued on the server rather than run
-                // inside the load event.
+                // inside the load event. Until then the copy is kept in pendingDiscards so use and
+                // unload leave the live pet's data alone; the queued task skips a copy that has
+                // already left the world.
                 if (tracker.getRecreatedEntitySet().remove(entity.getUUID())) {
                     tracker.setDirty();
-                    world.getServer().execute(entity::discard);
+                    pendingDiscards.add(entity.getUUID());
+                    world.getServer().execute(() -> {
+                        if (!entity.isRemoved())
+                            entity.discard();
+                    });
                 } else {
                     PetData pd = tracker.get(uuid);
 
